The club comparison model stores every numeric figure as text: level, stadium capacity, the star, year, quality and ranking averages, stadium average and team value. Any code that wants to compare two clubs, or move a value into the typed club details, has to parse these by hand. A missing or blank value then throws. Callers need a safe way to read each of these figures as a number, with clear rules for missing or malformed text. The JSON this model produces and accepts must not change.

This class is a plain holder for one club's side of a comparison. Its fields are almost all Strings, including the numeric ones: avg_stars, avg_years, stadium_capacity, avg_quality, level, team_value, stadium_avg and avg_ranking. The header comment says it directly: numeric use needs parsing. The field comments add that avg_stars and level are a double and an int in ClubDetails, so values copied across have to go through Double.parseDouble or an integer parse first. Nothing in the class does that parsing today. The getters hand back the raw String and leave the rest to the caller.

That is a real gap for a model whose job is comparison. Comparing two clubs means ordering numbers, and every caller that does so has to repeat the same parse and the same failure handling. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException. Integer.parseInt("12.0") throws as well, even though the text plainly means twelve. A missing level, which a JSON payload can easily produce by leaving the key out, becomes a crash wherever someone forgets a try block. Parsing belongs next to the data, with one set of rules.

My plan is to give each numeric field a parsed reader that sits next to its getter and setter. Level and stadium capacity are whole numbers, so their readers return Integer. The averages, the ranking, the stadium average and the team value return Double. Both return types are boxed so that null can mean "absent or unreadable". A caller then chooses its own fallback, for example treating a null level as 0 or leaving that comparison row out. Returning a primitive with a silent default would hide the difference between a real zero and a missing value, and a comparison screen cares about that difference.

Naming matters more than usual. The header says Gson's default naming turns the snake_case fields into the JSON keys, and Gson reads fields, not methods. A response model like this may also pass through a serializer that finds properties from get and is methods. If I named the new readers getLevelAsInteger and so on, such a serializer would probably emit extra keys like levelAsInteger, and that would change the wire format other code relies on. So the readers get no get or is prefix: parsedLevel, parsedStadium_capacity, parsedAvg_stars and so on. They keep the snake spelling the class already uses. They are methods, not fields, so Gson's output stays as it is under either kind of serializer. I add no instance fields either. A cached parsed value would be a new field and would be serialized.

I also considered changing the field types themselves, for example making level an int as ClubDetails does. That would alter how incoming JSON is read. A quoted "12" happens to coerce, but an empty string or "n/a" that deserializes fine into a String today would start failing the whole response. It would also break every existing getLevel caller that expects a String. Keeping the String storage and adding readers beside it is the compatible route. setLevel, getLevel and the other accessors keep their signatures and behaviour.

The parsing rules sit in two private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null or blank input. It then calls Double.parseDouble and returns null if that throws. It also returns null for NaN and the infinities, which Double.parseDouble accepts as the strings "NaN" and "Infinity". A comparison cannot order those sensibly, and a caller holding a non-null Double should be able to trust that it is an ordinary finite number.

parseWhole first tries Integer.parseInt on the trimmed text, which covers the usual "12", "+12" and "-3". If that fails, it falls back to parseDecimal and accepts the result only when it equals Math.rint of itself and lies within the int range. Then "12.0" reads as 12 while "12.5" and "3e10" read as null. I prefer refusing a fractional level to rounding it. Rounding would invent a value the server never sent.

I deliberately do not strip grouping separators. A stadium capacity of "45,000" gives null. The same comma is a decimal mark in some locales, and the class has a lang field, so guessing which meaning applies could turn "3,5" stars into thirty-five. Returning null keeps the reader honest. I state this in the javadoc of the capacity reader so nobody mistakes the null for a bug.

Two worked examples. Take level = "12.0" and avg_stars = "3.5". Today getLevel() gives "12.0" and getAvg_stars() gives "3.5". A caller that copies into ClubDetails with Integer.parseInt(getLevel()) gets a NumberFormatException, while Double.parseDouble(getAvg_stars()) gives 3.5. With the new readers, parsedLevel() gives 12 and parsedAvg_stars() gives 3.5, and the getters still give the same two strings. Now take level = null and stadium_capacity = " 60000 ". Today Integer.parseInt(getLevel()) throws, and Integer.parseInt(getStadium_capacity()) throws too, because parseInt does not trim. Afterwards parsedLevel() gives null and parsedStadium_capacity() gives 60000.

Several comments become inaccurate or incomplete once the readers exist, so I update them. In the header, "so numeric use needs parsing" becomes a description of the parsed readers, including why they carry no get prefix and so add no JSON key. The last sentence of the header now talks about the plain getters and setters, since the new readers do perform checks. The avg_stars field comment keeps its note about Double.parseDouble and adds that parsedAvg_stars gives the same 3.5 for such text but null instead of an exception. The level field comment gets a similar note. The parsed reader still does not decide what a missing level means, so a caller copying into the int in ClubDetails must choose a fallback.

Placement follows the existing layout. The class groups each getter and setter pair, so each parsed reader goes right after its field's setter. That touches the stadium_avg and avg_ranking pair (adjacent, so handled together), team_value, avg_stars, stadium_capacity, avg_quality, level and avg_years. The helpers go after the last pair, before the closing brace. The readers recompute on every call. That costs a trim and a parse, which is negligible for a comparison view showing two clubs, and it means a setter call is reflected at once with no stale cache.

Outside this class nothing has to change. TeamCompareModel holds a DetailsCompare through setDetails and keeps doing so. No existing method changes its signature or result, and no field or JSON key is added, renamed or retyped. Code that wants the numbers can move to the new readers at its own pace.

A test should pin down the boundaries of both helpers through the public readers. For parsedLevel: "12" and " 12 " give 12, "12.0" gives 12, and "12.5", "", "   ", "abc" and null give null. "2147483648" gives null. Integer.parseInt rejects it, and the decimal fallback finds it above Integer.MAX_VALUE. For parsedAvg_stars: "3.5" gives 3.5, "NaN" and "Infinity" give null, "1e2" gives 100.0, and an unparsable string gives null. For parsedStadium_capacity: "45,000" gives null. The test should also confirm that calling a reader leaves the getter's String untouched, and that after setLevel("7") parsedLevel() reports 7.

One more edge is negative zero. "-0.0" passes the whole-number check, because rint(-0.0) equals -0.0, and the cast gives 0. That is the right answer for a level or a capacity. As a Double reader result it stays -0.0, which compares equal to 0.0 under ==, and a sorting caller using Double.compare would order it just below zero. That is acceptable for display figures, and I will not special-case it.

@@ -2,9 +2,13 @@
  * Profile data for one club in a comparison view: names, images, stadium details, averages, level,
  * team value, language, user id and creation dates, plus nested BootsCompare and TrophyCompare
  * objects and a list of special skills. Unlike ClubDetails, nearly every value here is a String,
- * numeric ones such as level and stadium_avg included, so numeric use needs parsing. There is no
+ * numeric ones such as level and stadium_avg included. For numeric use, each numeric field also
+ * has a parsed reader (parsedLevel, parsedStadium_avg and so on) that parses the stored text on
+ * every call and returns null when it is missing, blank or not a plain finite number; the String
+ * value itself is never changed. The readers carry no get or is prefix, so they are neither fields
+ * nor bean properties and add no JSON key. There is no
  * @SerializedName, so under Gson's default naming the snake_case field names are the JSON keys.
- * Accessors read and write fields directly, with no checks or copies.
+ * The plain getters and setters read and write fields directly, with no checks or copies.
  */
 package com.garrevan.ws.web.responsemodels;
 
@@ -18,6 +22,8 @@
     /**
      * avg_stars is a String here but a double in ClubDetails; moving a value across takes
      * Double.parseDouble, so "3.5" becomes 3.5, and null or non-numeric text fails.
+     * parsedAvg_stars gives the same 3.5 for such text but null instead of an exception, so a
+     * caller still picks a fallback before storing into a double.
      */
     private String avg_stars;
     private String avg_years;
@@ -29,6 +35,8 @@
     private TrophyCompare trophies;
     /**
      * level is a String here but an int in ClubDetails, so a value copied across must be parsed.
+     * parsedLevel does that parsing but returns null for missing or unreadable text, so a caller
+     * still chooses what a missing level means before storing into an int.
      */
     private String level;
     private String team_value;
@@ -75,6 +83,14 @@
         this.stadium_avg = stadium_avg;
     }
 
+    /**
+     * Returns stadium_avg parsed as a decimal number, or null when it is missing, blank or not a
+     * plain finite number. The stored String is left untouched.
+     */
+    public Double parsedStadium_avg() {
+        return parseDecimal(stadium_avg);
+    }
+
     public String getAvg_ranking() {
         return avg_ranking;
     }
@@ -83,6 +99,14 @@
         this.avg_ranking = avg_ranking;
     }
 
+    /**
+     * Returns avg_ranking parsed as a decimal number, or null when it is missing, blank or not a
+     * plain finite number. The stored String is left untouched.
+     */
+    public Double parsedAvg_ranking() {
+        return parseDecimal(avg_ranking);
+    }
+
     public void setAdd_friend(String add_friend) {
         this.add_friend = add_friend;
     }
@@ -107,6 +131,14 @@
         this.team_value = team_value;
     }
 
+    /**
+     * Returns team_value parsed as a decimal number, or null when it is missing, blank or not a
+     * plain finite number. The stored String is left untouched.
+     */
+    public Double parsedTeam_value() {
+        return parseDecimal(team_value);
+    }
+
     public String getStadium_name() {
         return stadium_name;
     }
@@ -123,6 +155,14 @@
         this.avg_stars = avg_stars;
     }
 
+    /**
+     * Returns avg_stars parsed as a decimal number, or null when it is missing, blank or not a
+     * plain finite number. The stored String is left untouched.
+     */
+    public Double parsedAvg_stars() {
+        return parseDecimal(avg_stars);
+    }
+
     public String getSign_image() {
         return sign_image;
     }
@@ -147,6 +187,15 @@
         this.stadium_capacity = stadium_capacity;
     }
 
+    /**
+     * Returns stadium_capacity parsed as a whole number, or null when it is missing, blank,
+     * fractional, out of int range or not a plain number. Grouping separators are not stripped,
+     * so "45,000" gives null rather than a guess. The stored String is left untouched.
+     */
+    public Integer parsedStadium_capacity() {
+        return parseWhole(stadium_capacity);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -171,6 +220,14 @@
         this.avg_quality = avg_quality;
     }
 
+    /**
+     * Returns avg_quality parsed as a decimal number, or null when it is missing, blank or not a
+     * plain finite number. The stored String is left untouched.
+     */
+    public Double parsedAvg_quality() {
+        return parseDecimal(avg_quality);
+    }
+
     public String getFc_name() {
         return fc_name;
     }
@@ -199,6 +256,15 @@
     }
 
     /**
+     * Returns level parsed as a whole number, or null when it is missing, blank, fractional, out
+     * of int range or not a plain number. "12.0" gives 12, "12.5" gives null. The stored String is
+     * left untouched.
+     */
+    public Integer parsedLevel() {
+        return parseWhole(level);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<String> getSpecial_skills() {
@@ -252,6 +318,14 @@
         this.avg_years = avg_years;
     }
 
+    /**
+     * Returns avg_years parsed as a decimal number, or null when it is missing, blank or not a
+     * plain finite number. The stored String is left untouched.
+     */
+    public Double parsedAvg_years() {
+        return parseDecimal(avg_years);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -260,5 +334,59 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Parses stored text as a decimal number. Leading and trailing whitespace is ignored. Returns
+     * null for null, blank or non-numeric text, and for values that are not finite such as "NaN"
+     * or "Infinity", so callers never compare against a value that cannot be ordered.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses stored text as a whole number. Plain integers such as "12" are read directly; decimal
+     * text is accepted only when it has no fractional part and fits in an int, so "12.0" gives 12
+     * while "12.5" gives null. Anything parseDecimal rejects also gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        Double decimal = parseDecimal(trimmed);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 
 }
